The Fiery Invitation challenge test checks its stages only at a few coarse points, so several failures could slip past it. An empty librarian wave is never noticed, and a librarian that survives the blow is not caught. The test also never shows that the player started unawakened, or that the story waits for the client instead of finishing on its own. Nor does it check that the disc arrives with the return rather than with the kill. Sharpen the run so each of these hand-offs is pinned down explicitly, without loosening any existing check.

The test is one long run. It boots the server with the client, gives the player the fervent emotions skill and 1000 health, and uses the invitation. It then walks the battle through PREPARING, LIBRARIANS, INTERMISSION, RED_MIST, STORY and AWAKENED. At the end it kills the Mist, waits out `BossChallengeSession.VICTORY_TICKS` plus three ticks, and expects the overworld and the Iron Lotus disc. Each hand-off is checked through `battle.stage()` or the session phase, and those checks are exact. But several of them pass for the wrong reasons, and some of the story's promises are never checked at all.

The first gap is the librarian wave. The loop hurts every entry of `battle.actors()` with a 100_000-point player attack and then ticks once, expecting INTERMISSION. If `actors()` came back empty, the loop would do nothing. The battle might well advance on its own with no living librarians, so the test would go green without ever proving that librarians spawn and die. The test also never looks at the librarians after the tick, so one that shrugs off the blow would only show up indirectly, if at all. I want to collect the librarians as the loop hurts them and assert the collection is not empty before ticking. After the tick, each one should report `isDeadOrDying()`. I collect them myself instead of calling `actors()` again after the tick, because once the stage changes, `actors()` probably describes the new stage, not the wave that was just cleared. I also do not know its exact return type, so copying entries into an `ArrayList` inside the existing loop is the safe way to keep them.

For example, today an empty wave would run the loop zero times, tick, and, if the battle treats "no librarians left" as cleared, pass the INTERMISSION check. With the change, the same run fails at the non-empty assertion with a message saying the stage began without librarians. For a normal wave of, say, three librarians, both versions reach INTERMISSION, but the new one also confirms all three are dead or dying.

Next, the Mist is fetched with `BossChallengeManager.boss(player.getUUID())` and used right away as the attacker of a `DamageSource`. If that lookup returned null, the damage source would have no attacker. The story would then fail to open with a confusing phase mismatch, not a clear message. Asserting `assertNotNull(mist)` and `mist.isAlive()` right after the stage reaches RED_MIST turns that into a direct failure at the right spot.

The awakening checks at the end, `xiaoAwakened()` and `FieryInvitationEgo.active(player)`, only show a final state. The player data is replaced at the start with a fresh `CallOfCarmenPlayerData` that carries only the fervent emotions skill, so the flag should be off, but the test never says so. If some earlier step already set it, say the invitation itself or the Mist's arrival, the end-of-story assertions would still pass. I assert both are false just before the lethal blow, so the later `assertTrue` calls prove a change made by the story.

The lethal blow itself is the heart of the challenge: the comment says the Mist's own blow "does not defeat". The test checks this only through the session phase becoming STORY. I add two checks after that phase check: `player.isAlive()`, and that `player.level().dimension()` is still `ModWorldgen.FIERY_INVITATION_ARENA`. A blow that opened the story but also killed the player, or sent them home, is exactly the kind of regression that phase check alone would miss.

The class comment explains that the test answers the scene's acknowledgements because the client side reads the keyboard. The implication is that the story waits on the client. Nothing pins that down, though. A story that simply ran on a timer to AWAKENED would satisfy the current loop, since the loop keeps ticking as long as the stage is STORY. So before answering anything, I tick forty times with no acknowledgements. Then I assert that the battle stage and the session phase are both still STORY and that the player is still not awakened, by flag or by E.G.O. I keep the hold short, well inside the 1200-tick budget the loop already allows, so that a scene with some generous internal pacing still has room. The joined client may answer a blackout stage by itself, but a charge that needs a key press should not happen. So the awakening, at least, should still be held. That is probably true of the scene manager, and it is precisely what the new check is meant to establish.

The acknowledgement loop becomes a small private helper that sends the same four `Ready` messages in the same order: 1, 3, 5, 4. This keeps the story loop readable now that the surrounding block has more going on, and it names what the inner loop does. The messages, tokens and stage numbers do not change, so nothing about the network protocol the test exercises moves. The comment explaining the resend-every-tick approach moves into the helper's doc comment, so it stays true.

At the end, the test zeroes the Mist's health, calls `die`, and then waits for the countdown. The class documentation says the disc comes "on return". The current test would pass equally if `die` dropped the disc into the inventory at once and the return were a separate matter. Right after `die`, before any tick, I assert that the player is still in the arena and does not yet hold the Iron Lotus disc. The existing overworld and disc checks after `VICTORY_TICKS + 3` stay exactly as they are, so the pair now shows the transition instead of only the end state.

I considered splitting this into several test methods sharing helpers, for instance a separate test for the held story. Each would need its own `CarmenStart.boot(true)`, though, and whether booting the server and client twice in one JVM works is something I would still have to check. A single run with sharper checkpoints gets the same coverage without that risk, and it matches how the file is built: one long scenario with comments at each step.

New imports are needed: `assertFalse` and `assertNotNull` from JUnit, and `ArrayList` and `List` from `java.util`. Everything else I call is already in use in the file, such as `PlayerDataManager.get`, `FieryInvitationEgo.active` and `AbilityFixture.ticks`, or is standard entity API (`isAlive`, `isDeadOrDying`). I update the librarian comment, because it now also explains why the wave is kept aside.

No existing assertion is removed or loosened. Every stage check, the STORY phase check, the AWAKENED checks and the final return-with-disc checks remain, and the loop budgets of 600 and 1200 ticks and the sixty intermission ticks are unchanged. The test only gains new points at which it can fail, each with a cause that is easier to read.

@@ -9,6 +9,8 @@
 package dev.carmen.boss;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.carmen.core.ability.AbilityFixture;
@@ -20,6 +22,8 @@
 import dev.carmen.registry.ModItems;
 import dev.carmen.registry.ModWorldgen;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.registries.Registries;
@@ -68,17 +72,32 @@
         // the assertion below fails if it never left PREPARING.
         for (int i = 0; i < 600 && battle.stage() == FieryInvitationBattle.Stage.PREPARING; i++) start.tick();
         assertEquals(FieryInvitationBattle.Stage.LIBRARIANS, battle.stage());
-        // Each librarian takes one 100_000-point player attack. The single tick afterwards is what
-        // moves the battle on to the intermission.
+        // Each librarian takes one 100_000-point player attack. The librarians are kept aside so the
+        // test can check afterwards that every one of them went down, and so that an empty wave
+        // cannot pass unnoticed. The single tick afterwards is what moves the battle on to the
+        // intermission.
+        List<Mob> librarians = new ArrayList<>();
         for (Mob librarian : battle.actors()) {
+            librarians.add(librarian);
             librarian.hurtServer(arena, player.damageSources().playerAttack(player), 100_000.0F);
         }
+        assertFalse(librarians.isEmpty(), "the librarian stage began without any librarians");
         start.tick();
         assertEquals(FieryInvitationBattle.Stage.INTERMISSION, battle.stage());
+        for (Mob librarian : librarians) {
+            assertTrue(librarian.isDeadOrDying(), "a librarian survived the killing blow");
+        }
         // Sixty ticks of intermission bring the Red Mist, so the boss is only fetched after them.
         AbilityFixture.ticks(start, 60);
         RedMistBossEntity mist = BossChallengeManager.boss(player.getUUID());
         assertEquals(FieryInvitationBattle.Stage.RED_MIST, battle.stage());
+        // The Mist has to exist and stand before its blow can be aimed at the player.
+        assertNotNull(mist);
+        assertTrue(mist.isAlive());
+        // Nothing has awakened the player yet: the flag and the E.G.O. are both still off, so the
+        // checks after the story show a change made by the story rather than a starting state.
+        assertFalse(PlayerDataManager.get(player).xiaoAwakened());
+        assertFalse(FieryInvitationEgo.active(player));
         // The Mist's own lethal blow does not defeat: it opens the awakening story.
         player.setHealth(20.0F);
         // The damage type is the Mist's melee type with the Mist as the attacker, which is what
@@ -87,16 +106,22 @@
                 .getOrThrow(RedMistBossEntity.MELEE_DAMAGE), mist), 1000.0F);
         start.tick();
         assertEquals(BossChallengeSession.Phase.STORY, BossChallengeManager.session(player.getUUID()).phase());
+        // The blow opened the story instead of killing: the challenger is alive and still in the arena.
+        assertTrue(player.isAlive());
+        assertEquals(ModWorldgen.FIERY_INVITATION_ARENA, player.level().dimension());
         // The client acknowledges each stage as it reaches it: blackout, ready, then charge and completion.
         long token = FieryInvitationSceneManager.transitionAt(arena, battle.center()).token();
+        // Without acknowledgements the story holds: forty ticks pass with no answer from the test,
+        // and the battle stays in STORY with nothing awakened.
+        AbilityFixture.ticks(start, 40);
+        assertEquals(FieryInvitationBattle.Stage.STORY, battle.stage());
+        assertEquals(BossChallengeSession.Phase.STORY, BossChallengeManager.session(player.getUUID()).phase());
+        assertFalse(PlayerDataManager.get(player).xiaoAwakened());
+        assertFalse(FieryInvitationEgo.active(player));
         // The story is given up to 1200 ticks and the loop ends once the stage leaves STORY.
         for (int i = 0; i < 1200 && battle.stage() == FieryInvitationBattle.Stage.STORY; i++) {
             start.tick();
-            // The same four acknowledgements are resent every tick, so whichever stage the scene
-            // is waiting on gets its answer without the test tracking which one that is.
-            for (int stage : new int[] {1, 3, 5, 4}) {
-                NetworkRegistry.deliverToServer(player, new FieryInvitationSceneNetwork.Ready(token, stage));
-            }
+            acknowledgeEveryStage(player, token);
         }
         assertEquals(FieryInvitationBattle.Stage.AWAKENED, battle.stage());
         // Awakening is checked in two places: the stored player data flag and the active E.G.O.
@@ -106,10 +131,25 @@
         // here.
         mist.setHealth(0.0F);
         mist.die(player.damageSources().playerAttack(player));
+        // The disc comes with the return, not with the kill: right after the death the player is
+        // still in the arena and does not hold it yet.
+        assertEquals(ModWorldgen.FIERY_INVITATION_ARENA, player.level().dimension());
+        assertFalse(player.getInventory().contains(s -> s.is(ModItems.IRON_LOTUS_DISC.get())));
         // Three ticks beyond VICTORY_TICKS give the countdown room to run out and the return to
         // happen.
         AbilityFixture.ticks(start, (int) BossChallengeSession.VICTORY_TICKS + 3);
         assertEquals(Level.OVERWORLD, player.level().dimension());
         assertTrue(player.getInventory().contains(s -> s.is(ModItems.IRON_LOTUS_DISC.get())));
     }
+
+    /**
+     * Sends the scene's four acknowledgements as the challenger's client would. They are resent every
+     * tick, so whichever stage the scene is waiting on gets its answer without the test tracking which
+     * one that is.
+     */
+    private static void acknowledgeEveryStage(ServerPlayer player, long token) {
+        for (int stage : new int[] {1, 3, 5, 4}) {
+            NetworkRegistry.deliverToServer(player, new FieryInvitationSceneNetwork.Ready(token, stage));
+        }
+    }
 }
